The adapter-taking log methods accept only a message, so a caller with a caught failure must render its stack trace and join it to the text by hand. The stack trace conversion also accepts only Exception, so code that catches Throwable or Error cannot use it without a cast.

Let callers hand the failure over together with the message at debug, info, warning and error level, and get both in one log entry. A missing message or missing failure must be harmless. Stack trace conversion should work for any Throwable. Existing calls must behave as before.

The class comment sets out the contract of the adapter-taking d, i, w and e: skip empty messages, use the adapter when there is one or the same-level fallback when there is not, and swallow any Throwable so that logging never throws into the caller. None of that leaves room for the failure that prompted the log line. The same comment says the class turns an exception's stack trace into a string, so both halves are here, but nothing joins them.

Today a caller who wants both has to write the concatenation: the message, some separator, then the result of getStackTrace. Each call site chooses its own separator and its own treatment of a null message. A null message joined with a plus sign becomes the literal text "null" in front of the trace. That concatenation also runs before the log method is entered, so it sits outside the protection the class promises.

The second gap is the parameter type. getStackTrace takes an Exception, while this class itself catches Throwable around its logging, and code written in the same style holds a Throwable variable in its catch block. Passing that variable does not compile, and casting it to Exception fails at run time when it is really an Error such as OutOfMemoryError. Those are the failures where a trace is worth most.

I want a three-argument form at each of the four levels: adapter, message, Throwable. It composes one string and hands it to the existing two-argument method of the same level. Delegating matters, because the choice between adapter and fallback and the skipping of empty text then stay in one place per level. The new forms cannot drift away from the rule in the class comment, and that comment only needs a sentence about them.

One alternative is to make a separate adapter call for the trace. That needs no joining, but other threads can log between the two entries, and the message would then be parted from its trace. Another is to extend the adapter interface with a Throwable parameter, but that would force every implementation to change, and the interface is probably implemented outside this class. A single string through the methods that already exist avoids both.

The platform also offers Log.getStackTraceString, which accepts any Throwable. I prefer not to use it, because it deliberately returns an empty string when an UnknownHostException is in the cause chain. An unresolved host is just the sort of failure I would expect a video library to log. The class has its own conversion, so widening that keeps one rendering for everything it produces.

For the widening I keep getStackTrace(Exception) and let it forward to a form that takes Throwable. Simply changing the parameter type would compile for source callers, but already built code linked against the Exception signature would no longer find the method. With both present, a call passing an Exception still picks the narrower one, and so does a bare null literal, because Exception is the more specific type. The forwarding call needs the cast to Throwable, otherwise it would resolve to itself and recurse forever.

The existing null check and everything after it become the body of the wider form without alteration. getStackTrace on a null Exception therefore still returns an empty string, only one call deeper. The text for a real exception does not change either, since the same statements render it.

Joining the two parts has four cases. With a message and a failure, the result is the message, a newline and the trace, so the first line reads like an ordinary log line. With no message, it is the trace alone, without a leading blank line or the word "null". With no failure, it is the message exactly as given. With neither, the message goes on as null or empty, and the two-argument method skips it.

There is a fifth, rarer case: a real failure whose trace comes back empty, which probably means that printing it went wrong, for instance in an overridden printStackTrace. Logging only the message would hide that a failure existed at all. The class name of the failure is cheap and dependable, so I use it in place of the trace. I do not call getMessage there, because an object that fails to print may well fail on that too.

Take the message "seek failed" with an IllegalStateException carrying "bad state". Today, with a plain plus sign, the caller gets "seek failedjava.lang.IllegalStateException: bad state" followed by the frames. With the three-argument form the adapter receives "seek failed", then a new line starting "java.lang.IllegalStateException: bad state", then the frames. With a null message and the same exception, the hand-written version starts with "nulljava.lang.IllegalStateException", while the new form starts directly with the exception's class name.

Each new form has its own try block around both the composition and the delegation. The two-argument methods already swallow what happens inside them, but their argument is evaluated before they are entered. If the process is short of memory, building a long string can itself throw, and that is a likely moment to be logging an Error. Without the outer catch, the promise in the class comment would not hold for these forms.

When the adapter is null, the fallbacks at all four levels have empty bodies, so a trace is rendered and then dropped. I accept that cost. Skipping the work for a null adapter would build the present emptiness of the fallbacks into the new forms, and they would silently stay mute if a fallback ever started to write. Failures should be rare enough that the rendering does not matter. Sending them to the system log instead would give the new forms a different destination from the old ones, which nobody asked for.

A test should use a recording adapter and check, at each level, that one call arrives at the matching method and that it starts with the message, a newline and the class name of the failure. It should pin down the null message, the null failure and both null, the last giving no call. A Throwable with a throwing printStackTrace should still log its class name, and an adapter that throws must not disturb the caller. Finally, getStackTrace should return non-empty text for an Error held in a Throwable variable, and an empty string for a null of either type.

@@ -4,6 +4,8 @@
  * and e share one pattern. Each skips empty messages, picks the adapter when it is non-null or the
  * same-level fallback otherwise, and swallows any Throwable so logging never throws into the
  * caller. Only e(tag, msg) writes directly to android.util.Log.
+ * The three-argument forms of d, i, w and e also take a Throwable. They append its stack trace to
+ * the message and send the result through that same pattern as one entry.
  */
 package com.taobao.taobaoavsdk.util;
 
@@ -44,6 +46,20 @@
         }
     }
 
+    /**
+     * Logs a message and the stack trace of a failure as one debug entry.
+     *
+     * @param tLogAdapter adapter to write to, or null for the fallback
+     * @param msg         message, may be null or empty
+     * @param tr          failure to append, may be null
+     */
+    public static void d(ITLogAdapter tLogAdapter, String msg, Throwable tr) {
+        try {
+            d(tLogAdapter, appendStackTrace(msg, tr));
+        } catch (Throwable e) {
+        }
+    }
+
     @SuppressWarnings({"unused", "UnusedDeclaration"})
     public static void d(String msg) {
     }
@@ -71,6 +87,21 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Logs a message and the stack trace of a failure as one info entry.
+     *
+     * @param tLogAdapter adapter to write to, or null for the fallback
+     * @param msg         message, may be null or empty
+     * @param tr          failure to append, may be null
+     */
+    public static void i(ITLogAdapter tLogAdapter, String msg, Throwable tr) {
+        try {
+            i(tLogAdapter, appendStackTrace(msg, tr));
+        } catch (Throwable e) {
+        }
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public static void info(String tag, String msg) {
     }
@@ -98,6 +129,21 @@
 
         }
     }
+
+    /**
+     * Logs a message and the stack trace of a failure as one warning entry.
+     *
+     * @param tLogAdapter adapter to write to, or null for the fallback
+     * @param msg         message, may be null or empty
+     * @param tr          failure to append, may be null
+     */
+    public static void w(ITLogAdapter tLogAdapter, String msg, Throwable tr) {
+        try {
+            w(tLogAdapter, appendStackTrace(msg, tr));
+        } catch (Throwable e) {
+        }
+    }
+
     @SuppressWarnings({"unused", "UnusedDeclaration"})
     public static void w(String msg) {
     }
@@ -133,12 +179,59 @@
     }
 
     /**
+     * Logs a message and the stack trace of a failure as one error entry.
+     *
+     * @param tLogAdapter adapter to write to, or null for the fallback
+     * @param msg         message, may be null or empty
+     * @param tr          failure to append, may be null
+     */
+    public static void e(ITLogAdapter tLogAdapter, String msg, Throwable tr) {
+        try {
+            e(tLogAdapter, appendStackTrace(msg, tr));
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Joins a message and the stack trace of a failure, leaving out whichever is missing.
+     *
+     * @param msg message, may be null or empty
+     * @param tr  failure, may be null
+     * @return the text to log, or msg itself when there is no failure
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String stackTrace = getStackTrace(tr);
+        if (TextUtils.isEmpty(stackTrace)) {
+            // The trace could not be printed, so at least the type of the failure is kept.
+            stackTrace = tr.getClass().getName();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return stackTrace;
+        }
+        return msg + "\n" + stackTrace;
+    }
+
+    /**
      * 把异常信息转换成为string
      *
      * @param ex 异常
      * @return 转换为string后的异常
      */
     public static String getStackTrace(Exception ex) {
+        // The cast selects the Throwable overload; without it this method would call itself.
+        return getStackTrace((Throwable) ex);
+    }
+
+    /**
+     * Turns the stack trace of any Throwable, including an Error, into a string.
+     *
+     * @param ex failure to convert, may be null
+     * @return the stack trace, or an empty string when ex is null or cannot be printed
+     */
+    public static String getStackTrace(Throwable ex) {
         // ex是null的情况直接返回空即可了
         if (ex == null) {
             return "";
